Writing a distance, speed or time value to a ConsumptionLongTermGeneral that already holds that element searches the data object twice for the same name. These three readings probably change with every update, so each write should cost one search, with the same stored results as today.

The setters setDistanceValue, setSpeedValue and setTime share one shape. Each asks the data object for its element to see whether it is null. If it is missing, a new DataElement is added. If it is present, the setter asks for the same element by the same name again, only to call setValueByDouble or setValueByInteger on it. The second search can tell it nothing new, because nothing happens between the check and the update. The present element is also surely the usual case, since after the first write it is there for every later one.

I keep the result of the first search in a local variable and use it for both the null check and the update. Dropping the null check would also save a search, but the comment in setDistanceValue says that a data object passed to the constructor may lack the element, so the adding branch has to stay. Holding the elements in fields would save even more, yet the wrapped data object is shared with whoever supplied it, and a held element could go stale if someone replaced it there. A local variable lives for one call only and avoids that. I limit this to the three numeric readings; states and units probably change far less often.

Take setDistanceValue(12.5) where the element exists: today that is two getElement calls and then setValueByDouble(12.5); afterwards it is one getElement call and the same setValueByDouble(12.5). Where the element is missing, both forms make one getElement call and add a DataElement with 12.5 and 0. A null value takes the same branches and is handed over as given, so setTime(null) on a present element still ends in setValueByInteger(null).

The one assumption is that getElement is a plain read with no side effect, which its use as a null check suggests but which I still have to check. A test should write each reading twice, once to a data object without the element and once with it, and compare the stored value each time. If DataObject can be subclassed, counting getElement calls would pin the single search per write.

@@ -389,12 +389,14 @@
    public void setDistanceValue(final Double value) throws IllegalArgumentException {
       // A data object passed to the constructor may lack this element, so the element is added on
       // first set instead of assuming that initNoData created it.
-      if (dataObject.getElement(MEMBER_DISTANCEVALUE) == null) {
+      // One lookup serves both the check and the update.
+      final DataElement element = dataObject.getElement(MEMBER_DISTANCEVALUE);
+      if (element == null) {
          // The value, including null, is handed over as given. No range or null check is made
          // here.
          dataObject.addElement(new DataElement(MEMBER_DISTANCEVALUE, value, 0));
       } else {
-         dataObject.getElement(MEMBER_DISTANCEVALUE).setValueByDouble(value);
+         element.setValueByDouble(value);
       }
    }
 
@@ -403,10 +405,11 @@
     * @param value the value for attribute speedValue
     */
    public void setSpeedValue(final Double value) throws IllegalArgumentException {
-      if (dataObject.getElement(MEMBER_SPEEDVALUE) == null) {
+      final DataElement element = dataObject.getElement(MEMBER_SPEEDVALUE);
+      if (element == null) {
          dataObject.addElement(new DataElement(MEMBER_SPEEDVALUE, value, 0));
       } else {
-         dataObject.getElement(MEMBER_SPEEDVALUE).setValueByDouble(value);
+         element.setValueByDouble(value);
       }
    }
 
@@ -415,10 +418,11 @@
     * @param value the value for attribute time
     */
    public void setTime(final Integer value) throws IllegalArgumentException {
-      if (dataObject.getElement(MEMBER_TIME) == null) {
+      final DataElement element = dataObject.getElement(MEMBER_TIME);
+      if (element == null) {
          dataObject.addElement(new DataElement(MEMBER_TIME, value, 0));
       } else {
-         dataObject.getElement(MEMBER_TIME).setValueByInteger(value);
+         element.setValueByInteger(value);
       }
    }
 
